drawTriangleB and drawTriangleC can only be had whole. drawTriangleB always builds 80 very wide rows and drawTriangleC always 236, so a caller who wants just the top of a drawing, say for a short preview, has to build the full text and cut it up. Let callers give a maximum number of rows for either drawing and get that many leading rows, identical to the start of the full drawing. A maximum of zero or less should give an empty string, and one beyond the drawing's height the whole drawing. The existing no-argument calls must return what they return today.

Both drawings run over a fixed range. drawTriangleB goes from i = 814 to 893 and drawTriangleC from i = 61 to 296, and neither takes an argument, so there is no way to ask for less. In drawTriangleB the star loop gives row i exactly 2 * i - 335 stars, which means 1293 on the first row and 1451 on the last. With the newlines that comes to 109840 characters for one call. A caller who only wants the top few rows still pays for all of it and then has to find the row boundaries.

The need is therefore a limit on rows, not a different shape. The leading rows have to match the full drawing character for character, otherwise a preview would show something the full text does not contain. That rules out shrinking the figure to fit the requested height. The padding is computed from the end of the range, 893 - i in one method and 296 - i in the other, and the stars from i itself, so I want i to keep its meaning and its starting value, and those two inner loops to stay as they are.

The simplest way to get that is a second form of each method with a maxRows parameter and one more condition on the outer loop. The number of rows already written at the top of the loop is i - 814 or i - 61, so the loop continues while i is inside its range and that number is below maxRows. The alternative of building everything and cutting the string after the requested newline would give the same text, but it would keep the cost that makes the full call awkward for a preview.

I considered one shared drawing routine for both methods. They differ in the row range, in the space threshold (494 against 177) and in the star start (335 against 984), so such a routine would need a handful of bare numbers as arguments and would be harder to read than two short loops. The no-argument forms can simply call the limited ones with Integer.MAX_VALUE. That avoids repeating 80 and 236 as arguments that would have to be kept in step with the loop bounds, and the range check alone then ends the loop, as it does today.

Take drawTriangleB with a limit of 2. At present the only available call returns all 80 rows. With the limit, i = 814 gives 1293 stars and i = 815 gives 1295, each followed by a newline, so the result is 2590 characters and equals the first 2590 characters of the full drawing. For drawTriangleC with a limit of 1, i = 61 passes and i = 62 does not, so the result is 58 spaces and a newline, against 236 rows from the present call. The star loop adds nothing there, because k starts at 984 and i * 2 is only 122.

The edges follow from the same condition. With a limit of 0 or any negative number the first comparison, 0 < maxRows, fails, so the builder stays empty and the result is an empty string. With 80 or more for the first drawing, or 236 or more for the second, the range ends the loop and the whole drawing comes back. The subtraction cannot overflow, since i never leaves its small range. I prefer these outcomes to an exception, because a preview limit larger than the drawing is a perfectly sensible request.

Some comments have to follow. The class header says that no method calls another, which stops being true once the full drawings delegate. The conclusion it draws, that methods can be called in any order, still holds, because nothing is stored between calls. The comments that count 80 and 236 rows should also say that those figures apply when no limit cuts the drawing short.

A test should pin the no-argument results first: 80 newlines and 109840 characters for drawTriangleB, 236 newlines for drawTriangleC. It should then check that limits of 1 and 2 give exact prefixes of the full text ending in a newline, that 0 and -1 give an empty string, and that the exact height, one more than it and Integer.MAX_VALUE all equal the full drawing. A limit one below the height is worth including too, since that is where an off-by-one in the new condition would show.

@@ -2,8 +2,9 @@
  * Collects stateless helpers that each map their arguments straight to a result: divisibility
  * tests on a year, a biased maximum over an int array, an arithmetic operation picked by an op
  * code, a subtract-or-reset rule, linear scores, loop-driven sums, vowel tallies, scans of a
- * square int grid and rows of spaces and stars joined by newlines. The class holds no fields and
- * no method calls another, so the methods can be called in any order.
+ * square int grid and rows of spaces and stars joined by newlines, which can be limited to the
+ * leading rows. The class holds no fields, and the only calls between methods go from a full
+ * drawing to its row-limited form, so the methods can be called in any order.
  */
 package com.zallatec.nyxfsh.bcb.log;
 
@@ -163,10 +164,19 @@
     }
 
     public String drawTriangleB() {
+        return drawTriangleB(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws at most maxRows leading rows, each identical to the same row of the full drawing. Zero
+     * or less gives an empty string, and 80 or more gives the full drawing.
+     */
+    public String drawTriangleB(int maxRows) {
         StringBuilder sb = new StringBuilder();
-        // The loop builds 80 rows, i from 814 to 893, and the star loop gives row i exactly 2 * i
-        // - 335 stars, so the first row has 1293 and the last 1451, each followed by a newline.
-        for (int i = 814; i <= 893; i++) {
+        // Unless maxRows ends it sooner, the loop builds 80 rows, i from 814 to 893. The star loop
+        // gives row i exactly 2 * i - 335 stars, so the first row has 1293 and the 80th 1451, each
+        // followed by a newline; i - 814 is the number of rows already written.
+        for (int i = 814; i <= 893 && i - 814 < maxRows; i++) {
             for (int j = 893 - i; j > 494; j--) sb.append(' ');
             for (int k = 335; k < i * 2; k++) sb.append('*');
             sb.append('\n');
@@ -292,11 +302,20 @@
     }
 
     public String drawTriangleC() {
+        return drawTriangleC(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws at most maxRows leading rows, each identical to the same row of the full drawing. Zero
+     * or less gives an empty string, and 236 or more gives the full drawing.
+     */
+    public String drawTriangleC(int maxRows) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 61; i <= 296; i++) {
+        // As in drawTriangleB, i - 61 is the number of rows already written.
+        for (int i = 61; i <= 296 && i - 61 < maxRows; i++) {
             // The space loop runs 296 - i - 177 = 119 - i times when that is positive, so among
-            // the 236 rows from i = 61 to 296 the first gets 58 spaces and rows from i = 119 on
-            // get none before their newline.
+            // the 236 rows of the full drawing, i from 61 to 296, the first gets 58 spaces and
+            // rows from i = 119 on get none before their newline.
             for (int j = 296 - i; j > 177; j--) sb.append(' ');
             for (int k = 984; k < i * 2; k++) sb.append('*');
             sb.append('\n');
